The password popup enables Confirm as soon as the field holds a single non-blank character. Screens that ask for a Wi-Fi password need more than that, because a WPA passphrase has at least 8 characters. Today an obviously short entry reaches the listener, and each caller has to reject it there.

Callers should be able to give the popup a minimum length through `setMinLength`, with an optional tip that tells the user why Confirm is still disabled. The length should be judged on the same trimmed text that the listener receives. Popups that set no minimum must behave as they do now.

The popup has one rule for Confirm. The callback passed to `addAfterTextChanged` sets `btnConfirm.isEnabled` to `!it.isBlank()`, so any visible character is enough. When the user taps the button, the `btn_confirm` branch trims the field text and gives it to `showContent`. Nothing between those two points looks at how long the text is.

That rule is too weak for what the popup is used for. It is opened from Wi-Fi screens, at least one of which passes the network's ssid as the title, so the text is typically a wireless passphrase. With WPA, fewer than 8 characters cannot be right. The popup still offers Confirm, and a caller can only react after the tap.

Two example inputs show the gap. For "abc", `isBlank()` is false, so Confirm is enabled and the listener receives "abc". For "abc" followed by five spaces, the field holds 8 characters, Confirm is enabled as well, and the listener again receives only the 3 characters "abc". The second case matters because a check on the raw field length would accept it, although the delivered text is too short.

I will therefore measure the trimmed text, and I want the button state and the listener to take it from the same place. A small private helper, `trimmedContent`, reads the field and trims it, and both the confirm branch and the new checks use it. With a minimum of 8, both example inputs then have length 3 and leave Confirm disabled, while "abcd1234" has length 8 and enables it.

An `InputFilter` is the other tool that the class already offers, through `setInputFilter`, but it does not fit. A filter decides whether a piece of typed text may enter the field, which suits a maximum length or a set of allowed characters. It cannot refuse a text for being too short, because every passphrase is short while it is being typed. Checking in the listener would work, but it would repeat the same test and message in each screen, and Confirm would still look available.

The minimum belongs in a separate chainable method instead of another parameter on `setTitle`. That method already takes five strings, three of which set the title and the button labels, and a length rule has nothing to do with them. A method that returns the popup matches `setEditListener`, and existing call chains compile without any change.

A disabled button without an explanation can look broken, so the method also accepts a tip. The `textExample` view is the natural place for it, since it already carries optional guidance and `setTitle` already hides it when there is nothing to say. While the input is non-blank and too short, the tip takes the place of the example. For an empty field or a long enough entry the example returns, or the line disappears if the example is blank. I keep the tip away from the empty field on purpose, because a user who has typed nothing has made no mistake yet.

For the example to return, the popup has to remember it. At present `setTitle` writes `example` straight into the view and keeps no copy. I will store it in `mExample` and move the visibility decision into `updateExampleLine`, which `setTitle` then calls. With no tip set, that function chooses `mExample`, so a blank example still gives `GONE` and a non-blank one is still shown. Because the function works from stored values, `setTitle` and `setMinLength` can be called in either order.

Popups that never set a minimum need the most care. `mMinLength` starts at 0, so the length comparison always passes and only the non-empty check on the trimmed text is left. That check is equivalent to `!it.isBlank()`, since Kotlin's `trim()` and `isBlank()` use the same notion of whitespace. The text callback also updates the example line only when a tip exists. Otherwise typing into a popup whose `setTitle` was never called would start hiding a line that the callback does not touch today.

A few edge cases follow from this. A minimum of 0, 1 or a negative number adds nothing beyond the non-blank rule, so I see no reason to reject such values. `setMinLength` refreshes the button and the line at once, because the field may already hold text when it is called. Calling it again with no tip clears the earlier tip, since the parameter defaults to an empty string. One visible effect remains: if the example is blank, the line appears with the first character and goes away at the minimum, so the popup probably changes height at those moments. A caller who dislikes that can pass an example or leave out the tip.

The comment at the top of the file also has to change. It says that Confirm is enabled only for non-blank input, which is incomplete once a minimum can be set, and its list of methods that need the binding has to include the new one. The method touches `mBinding` just as `setTitle` does, so the same precondition applies.

A test should pin the boundary with a minimum of 8: 7 characters leave Confirm disabled and 8 enable it, while "abc" with five trailing spaces stays disabled. It should also check that the tip replaces the example at 3 characters, and that the example is back both at 8 characters and after the field is cleared. A last case without a minimum should confirm that "a" enables the button, that spaces alone do not, and that typing leaves the example line as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup with one text field, a title, an optional example line and two
  * buttons. The layout is set in the constructor and bound in onViewCreated, so setTitle,
- * setInputFilter and setKeyboardType touch mBinding and need that binding in place first. Confirm
- * is enabled only for non-blank input, and tapping it hands the trimmed text to PasswdListener
- * without closing the popup.
+ * setInputFilter, setKeyboardType and setMinLength touch mBinding and need that binding in place
+ * first. Confirm is enabled only for non-blank input that also reaches the minimum length, if one
+ * is set, and tapping it hands the trimmed text to PasswdListener without closing the popup.
  */
 package com.obrelor.base.widget
 
@@ -28,6 +28,10 @@
     private var mCancel = ""
     private var mConfirm = ""
     private var mHint = ""
+    private var mExample = ""
+    // 0 means that no minimum is set and only the non-blank rule applies.
+    private var mMinLength = 0
+    private var mShortTip = ""
     private var mEditListener: PasswdListener? = null
 
     init {
@@ -43,13 +47,8 @@
         setOutSideDismiss(false)
         mBinding.textDialogTitle.text = mTitle
         mBinding.editContent.hint = hint
-        // A blank example removes the line from the layout (GONE) rather than leaving empty space.
-        if (example.isBlank()) {
-            mBinding.textExample.visibility = View.GONE
-        } else {
-            mBinding.textExample.visibility = View.VISIBLE
-            mBinding.textExample.text = example
-        }
+        mExample = example
+        updateExampleLine()
         mBinding.btnCancel.text = mCancel
         mBinding.btnConfirm.text = mConfirm
 
@@ -67,6 +66,20 @@
         // This replaces the field's whole input type, for example switching to a password or
         // number keyboard.
         mBinding.editContent.inputType = inputType
+        return this
+    }
+
+    /**
+     * Keeps confirm disabled until the trimmed input has at least [minLength] characters. While the
+     * input is non-blank but still too short, a non-blank [tip] takes the place of the example line.
+     * Blank input never enables confirm, so a [minLength] of 0 or 1 adds nothing to that rule.
+     */
+    fun setMinLength(minLength: Int, tip: String = ""): PopupPasswdDialog {
+        mMinLength = minLength
+        mShortTip = tip
+        // The field may already hold text, so the new rule is applied right away.
+        updateConfirmState()
+        updateExampleLine()
         return this
     }
 
@@ -91,12 +104,42 @@
         fun showContent(dialog: BasePopupWindow, content: String)
     }
 
+    /**
+     * The text as the listener receives it; length checks use the same value.
+     */
+    private fun trimmedContent(): String {
+        return mBinding.editContent.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        val content = trimmedContent()
+        mBinding.btnConfirm.isEnabled = content.isNotEmpty() && content.length >= mMinLength
+    }
+
+    private fun updateExampleLine() {
+        val content = trimmedContent()
+        // An empty field is not a mistake yet, so the tip waits for the first character.
+        val showTip = mShortTip.isNotBlank() && content.isNotEmpty() && content.length < mMinLength
+        val line = if (showTip) mShortTip else mExample
+        // A blank line is removed from the layout (GONE) rather than leaving empty space.
+        if (line.isBlank()) {
+            mBinding.textExample.visibility = View.GONE
+        } else {
+            mBinding.textExample.visibility = View.VISIBLE
+            mBinding.textExample.text = line
+        }
+    }
+
     private fun setViewAction() {
         val dialog = this
 
         addAfterTextChanged(mBinding.editContent) {
             // Whitespace-only input counts as empty, which matches the trimming done on confirm.
-            dialog.mBinding.btnConfirm.isEnabled = !it.isBlank()
+            dialog.updateConfirmState()
+            // Without a tip the example line does not depend on the input.
+            if (dialog.mShortTip.isNotBlank()) {
+                dialog.updateExampleLine()
+            }
         }
         setOnClick(mBinding.btnCancel, mBinding.btnConfirm) {
             when (it.id) {
@@ -104,7 +147,7 @@
                 R.id.btn_confirm -> {
                     // Leading and trailing spaces are removed before the text reaches the
                     // listener; the field itself keeps them.
-                    val content = dialog.mBinding.editContent.text.toString().trim()
+                    val content = dialog.trimmedContent()
                     dialog.mEditListener?.showContent(dialog, content)
                 }
             }
